The clock drift probe only tells whether the wall clock reads earlier than, equal to or later than a moment before, and it returns nothing. Callers cannot learn how large a drift is, nor check one over a longer stretch. Let a caller obtain the signed drift in milliseconds since a starting point of its own choosing, measured against a steady clock. The existing drift report must behave as before.

reportClockDrift reads System.currentTimeMillis() into ts and then compares fresh reads of the same clock with it. The outcome is only a choice of branch: the less-than case prints one decoded text, and the equal case is tested next. The method is void and no println in those branches is given ts or a difference, so the size of a step is lost. The start reading is also taken inside the method, right before the comparison, so only a clock change in that tiny gap can show up as a backward step.

Comparing the wall clock with itself has a second limit: a later read is normally larger, and nothing there says how much larger it should be. To put a number on drift I need a reference that does not follow wall clock corrections, and System.nanoTime() is the standard one. I let the caller pass both start readings to measureClockDrift, because the class keeps no fields and I do not want to introduce state or block a thread for a measuring window. The caller then decides whether the span is a second or an hour. Changing reportClockDrift to print or return the figure would alter what its users get today, so it keeps its statements and only its comment points to the new method.

Take the case in the existing comment, ts = 3000 and later reads of 2999. Today the first branch prints and the 1 ms step is not available to anyone. With a wall start of 3000, a wall read of 2999 and 5000000 ns elapsed on the steady clock, the new result is -1 - 5 = -6, which is the true shortfall. If the wall clock advances 60250 ms while the steady clock advances 60000000000 ns, the result is 250; the present comparison would merely see a later time.

Some edges need stating in the Javadoc. Both clocks are cut to whole milliseconds, so a result of 1 can be rounding alone, and I prefer to return it raw rather than hide small values behind a tolerance. On a device that sleeps, nanoTime may pause while the wall clock runs on, and the sleep then looks like a gain. The nanoTime origin is arbitrary, so only its difference is used, and the start reading has to come from the same running process.

I keep the arithmetic in a package-private static driftBetween, so a test can pin it without touching real clocks: (-1, 5000000) gives -6, (60250, 60000000000) gives 250, and (5, 5999999) gives 0 because the division truncates. The measuring method opens no AppMethodBeat marker, since that would need a number of its own, which probably has to be assigned elsewhere. The header comment says the helpers make no calls among themselves, which stops being true, so it has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Collects probe helpers with no fields and no calls among themselves. The clock-report and error
+ * Collects probe helpers with no fields. measureClockDrift, which opens no marker, calls
+ * driftBetween; no other method here calls another. The clock-report and error
  * methods each bracket their work with AppMethodBeat.i and AppMethodBeat.o under one number. The
  * static print methods open a marker and pass its number, with two empty strings and System.out,
  * to uymyy_2.uyyom. The date readers return a Date from uuoou_2.ymuyy for a single number given in
@@ -47,11 +48,33 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has gained on the monotonic clock since the
+     * given start readings. The result is negative when the wall clock has fallen behind.
+     * A result of 1 can be rounding alone. If the monotonic clock pauses while the device sleeps,
+     * the time asleep counts as a gain.
+     *
+     * @param wallStart a reading of System.currentTimeMillis()
+     * @param monoStart a reading of System.nanoTime() taken right after wallStart in this process
+     */
+    public long measureClockDrift(long wallStart, long monoStart) {
+        // Read in the same order as the start readings, so the gap between the reads cancels out.
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monoElapsed = System.nanoTime() - monoStart;
+        return driftBetween(wallElapsed, monoElapsed);
+    }
+
+    // Kept apart from the clock reads so that the arithmetic can be checked with fixed values.
+    static long driftBetween(long wallElapsedMillis, long monoElapsedNanos) {
+        return wallElapsedMillis - monoElapsedNanos / 1000000L;
+    }
+
     public void reportClockDrift() {
         AppMethodBeat.i(55707);
         long ts = System.currentTimeMillis();
         // ts is fixed, but each condition reads the clock again: with ts = 3000 and later reads of
         // 2999, the first branch prints, which needs the system clock to step back between calls.
+        // Only the direction is reported here; measureClockDrift gives the size.
         if (System.currentTimeMillis() < ts) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == ts) {
